Every small change in the filter menu redraws the whole list. Tapping a row, writing one description with upDateMenu and clearing the filters all rebind every row, although a tap only moves the highlight and upDateMenu only alters one text. Please make each change redraw only the rows, and only the part of them, that it affects, without a flicker. Setting a new list should still redraw everything. Colors, texts, the order of listener calls and the highlight rules stay as they are. A caller that edits the shared list directly must call setMenuData again to show its edits.

The adapter has a single way to report a change, which is notifyDataSetChanged. upDateMenu writes one menudescription and then tells RecyclerView that nothing about the list can be trusted. The click handler sets selectedPos and says the same, and so does clearSelection. Each time, every row on screen is bound again: title, description, description color, a new click listener, marker visibility and background.

That is far more than these operations change. upDateMenu touches one string in one row. A tap touches the highlight of two rows, the one that loses it and the one that gains it. clearSelection touches every description, but no titles and no listeners. Only setMenuData really replaces everything, so it is the only place where the blanket notification fits.

The popup calls upDateMenu with position 6, so its menu has at least seven rows. Take exactly seven, with selectedPos at 0, and a tap on row 2. Under the present lines the listener gets onClick(2, 2), selectedPos becomes 2 and all seven rows rebind. With the new lines the listener gets the same call, selectedPos becomes 2, and RecyclerView is told about rows 0 and 2 only. Row 0 goes to INVISIBLE and colorGreyFl, row 2 goes to VISIBLE and colorWhite, and the other five are left alone.

The second example is upDateMenu(6, "Two chosen") on the same menu. Today this binds seven rows to show one new text. Afterwards only row 6 is redrawn, and only its description: the text is set and, since it differs from "Not Selected", it takes colorButton. Its marker and background are not touched.

The simplest step would be to swap in notifyItemChanged(position) with nothing else. I don't want that, because the default item animator usually answers a plain item change by cross-fading between an old and a new holder, so each tap would blink two rows. Passing a payload lets the animator keep the same holder and gives the adapter a hint about which part is stale. Two payloads are enough here, one for the description and one for the highlight.

Payloads need the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a complete bind, for instance for a fresh or recycled holder, so that case goes to the existing two-argument method. Otherwise each named part is redrawn. The checks are two independent ifs, not an else chain, because several notifications before the next layout can gather on one row: a tap whose listener also calls upDateMenu for that row yields both payloads, and both must be honored.

To avoid writing the color rules twice, I move them into bindDescription and bindSelection, used by the full bind and the partial bind alike. The comparison with "Not Selected" moves unchanged, together with its comment about matching the text in clearSelection. The same goes for the visibility and background branches, so a row looks the same whichever path drew it.

The highlight move becomes one helper, moveSelection, used by the tap and by clearSelection. It remembers the previous position, stores the new one and redraws both. If they are equal it returns early, since nothing visible changes; the listener has already been called by then, so tapping the highlighted row still reaches the host. The order also matters: eventListener.onClick runs first and the previous position is read after it. If a listener calls clearSelection during the callback, the highlight goes to 0 and then on to the tapped row, which is also where it ends today.

One edge case is a stale index. setMenuData does not reset selectedPos, so after a shorter list is set the old position may lie past the end. Today that is harmless, because no row matches and nothing is addressed by index. With targeted notifications I would be announcing a change to a row that does not exist, so redrawSelection checks against getItemCount() first. That check also covers clearSelection on an empty menu, where row 0 is missing, and the range notification then simply has a count of zero.

The click listener captures position when the row is fully bound, and a partial bind does not renew it. That is safe for the notifications used here: none of them inserts, removes or moves rows, so a captured position stays right until setMenuData forces a full bind.

The real cost is in the shared list. setMenuData keeps the caller's own list, and today a description written straight into it becomes visible at the next tap, as a side effect of rebinding everything. That no longer happens for rows the tap doesn't concern. Both hosts use upDateMenu for chosen values and clearSelection for resets, so they probably do not lean on the side effect, but any direct writes to menudescription in them should be checked. I put the rule in the comment in setMenuData, where such a caller would look, and correct the class comment that promises a full rebind.

There may also be a small visual difference. If a longer description makes a row taller, the rows below may now slide to their new place instead of jumping, because item changes go through the animator. I think that is acceptable, and it depends on the row layout, which probably has a fixed or nearly fixed height.

A test should register an adapter data observer. It should expect a tap on row 2 to report rows 0 and 2 with the highlight payload, a second tap on row 2 to report nothing while the listener still fires, upDateMenu to report exactly its own row, and setMenuData to report a full change. It should also bind a row with both payloads and check text, color and marker, then set a list shorter than the highlighted position and confirm that clearSelection reports no row past the end. An invalid position passed to upDateMenu should still fail at arrMenu.get, before any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter menu as a list in which one row at a time is marked as selected. The host sets
  * the rows with setMenuData, rewrites a row's description with upDateMenu, and receives row taps
- * through EventListener. Every change calls notifyDataSetChanged, so all rows rebind and recolor.
+ * through EventListener. A new list redraws every row, while a new description or a moved highlight
+ * redraws only that part of the rows it concerns.
  * A description of "Not Selected" shows in black, and any other text shows in the button color.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.dialog.sortandfilterpopup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SortFilterMenuAdapter extends RecyclerView.Adapter<SortFilterMenuAdapter.MyViewHolder> {
+    /**
+     * Change payloads; each names the one part of a row that has to be redrawn.
+     */
+    private static final String PAYLOAD_DESCRIPTION = "description";
+    private static final String PAYLOAD_SELECTION = "selection";
+
     Context mContext;
     List<Menulist> arrMenu = new ArrayList<>();
     EventListener eventListener;
@@ -55,12 +62,13 @@
      */
     public void upDateMenu(int position, String description) {
         arrMenu.get(position).menudescription = description;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
     }
 
     public void setMenuData(List<Menulist> filterMenulist) {
         // Keeps the caller's list itself, not a copy, so later edits made through this adapter are
-        // visible to the caller, and the caller's edits are visible here.
+        // visible to the caller. Other changes redraw only the rows they concern, so a caller that
+        // edits the list directly has to call this method again to show its edits.
         this.arrMenu = filterMenulist;
         notifyDataSetChanged();
     }
@@ -90,24 +98,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         myViewHolder.txtSfMenuTitle.setText(arrMenu.get(position).menutitle);
-        myViewHolder.txtSfMenuDescription.setText(arrMenu.get(position).menudescription);
+        bindDescription(myViewHolder, position);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is told first; then the highlight moves, so the tapped row ends up
+                // highlighted even if the listener clears the selection.
+                eventListener.onClick(position, position);
+                moveSelection(position);
+            }
+        });
+        bindSelection(myViewHolder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The list is empty when the row has to be bound
+     * from scratch, and then the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // Several changes can gather on one row before it is redrawn, so both parts are checked.
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(myViewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, position);
+        }
+    }
+
+    private void bindDescription(MyViewHolder myViewHolder, int position) {
+        String description = arrMenu.get(position).menudescription;
+        myViewHolder.txtSfMenuDescription.setText(description);
         // The "Not Selected" text also marks rows with no choice made, so this comparison must
         // match the text that clearSelection sets.
-        if (arrMenu.get(position).menudescription.equals("Not Selected")) {
+        if (description.equals("Not Selected")) {
             myViewHolder.txtSfMenuDescription.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         } else {
             myViewHolder.txtSfMenuDescription.setTextColor(mContext.getResources().getColor(R.color.colorButton));
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told first; then the highlight moves and all rows rebind, so the
-                // old row loses its marker.
-                eventListener.onClick(position, position);
-                selectedPos = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         if (selectedPos == position) {
             myViewHolder.vwMenuSelected.setVisibility(View.VISIBLE);
             myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -118,15 +153,35 @@
     }
 
     /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
+        if (previousPos == position) {
+            return;
+        }
+        selectedPos = position;
+        redrawSelection(previousPos);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // A shorter list may have been set since the row was highlighted.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Returns the highlight to row 0 and resets every description, which is the state a fresh menu
      * starts in.
      */
     public void clearSelection() {
-        selectedPos = 0;
+        moveSelection(0);
         for (Menulist menuModel : arrMenu) {
             menuModel.menudescription = "Not Selected";
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
     }
 
     @Override
